The player profile fills its age field only from the supplied age. When that value is missing, the field reads "null" followed by the year label, and an age of "0" is shown as it stands, even if the profile has a birth date. Show the age worked out from the birth date in those cases, and leave the field empty when neither gives a usable age. Supplied ages must look as they do now.

The age field is built by joining `info!!.getString("age")`, a space and the `R.string.year` label. Nothing checks the value first, so a profile without an age produces the text "null" plus the label, and an age of "0" is printed as if it were real. The same object can also hold a `birthDate`, which the very next block uses for the birthday view. The screen can therefore show a proper birthday beside a meaningless age, although the first is enough to work out the second.

I want the supplied age to keep priority, because the data source may count it in its own way and existing profiles should not change. Only a null, empty or "0" age falls through to `birthDate`. Always computing the age would be simpler, but it could alter a displayed value whenever the supplied age and the device clock disagree. Dividing the elapsed milliseconds by an average year length would be shorter, yet it can be wrong by one around a birthday. I therefore compare calendar fields: subtract the years, then take one off if this year's birthday has not been reached. The comment above the birthday block says `birthDate` is already in milliseconds, so it goes into `Calendar` without scaling.

Take a profile with no age and a birth date of 15 October 1998, opened on 1 March 2024. At present the field shows "null" and the label. With the new code the year difference is 26, March comes before October, so the result is 25 followed by the label. A profile with the age "31" shows 31 and the label both before and after, whatever its birth date says.

A missing `birthDate` is read as 0, so I treat 0 as unknown; otherwise every such player would seem to be born at the start of 1970. The cost is that a player born at exactly that instant gets no computed age. Negative values stay valid, since they are dates before 1970. A result of zero or less, for example from a birth date in the future, leaves the field empty. Reading `birthDate` may throw if the value cannot be converted to a number. The age line does not touch that value today, so the new code catches the exception and prints it, and binding of the rest of the profile continues.

A test should pin down that a supplied age wins over a conflicting birth date, and that null, empty and "0" ages all use the birth date. It should also cover a birthday that falls today, one that falls tomorrow, and a profile with neither value, which must give empty text. The computation reads the current date, so those birth dates have to be built relative to today, in the device's default time zone.

@@ -40,6 +40,7 @@
 import unnamed.DialogBuilder
 import unnamed.HttpClient
 import unnamed.SpHelper
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -203,7 +204,7 @@
                 .error(R.mipmap.fb_icon_country).placeholder(R.mipmap.fb_icon_country)
                 .into(dataBinding!!.countryLogo)
             dataBinding!!.countryName.text = info!!.getString("country")
-            dataBinding!!.age.text = info!!.getString("age") + " " + getStringSafe(R.string.year)
+            dataBinding!!.age.text = getAgeText(info!!)
             // birthDate goes to Date as milliseconds, with no scaling. A formatting failure is
             // printed, and the birthday view keeps its layout text.
             try {
@@ -271,6 +272,37 @@
             }
             showRongYuPopup(array)
         }
+    }
+
+    /**
+     * A supplied age is shown unchanged. When it is missing or "0", the age is worked out from
+     * birthDate (milliseconds). Without a usable value in either, the text is empty.
+     */
+    private fun getAgeText(obj: JSONObject): String {
+        val age = obj.getString("age")
+        if (AppUtils.isNotEmptyString(age) && age != "0") {
+            return age + " " + getStringSafe(R.string.year)
+        }
+        try {
+            // A missing birthDate is read as 0, so 0 counts as unknown.
+            val birthDate = obj.getLongValue("birthDate")
+            if (birthDate != 0L) {
+                val birth = Calendar.getInstance()
+                birth.timeInMillis = birthDate
+                val today = Calendar.getInstance()
+                var years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+                val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+                val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+                // This year's birthday has not been reached yet.
+                if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) years--
+                if (years > 0) {
+                    return years.toString() + " " + getStringSafe(R.string.year)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     /**
